The appointment booking request accepts whatever it is given and serializes it as is. A missing doctor-assistant, location or date value, a slot count that is not a number, a count that disagrees with the slot list, or a slot with no id all go to the server. The failure then comes back from the API with no hint of which field was wrong. Callers need a way to check a filled-in request before sending it. A bad request should fail with one clear message that names every missing or inconsistent field. Flows that fill in the request correctly today must keep working unchanged.

Today the model is a bag of strings plus a list of slot objects. The header comment says it plainly: nothing is validated or defaulted, and unset fields stay null and drop out of the JSON. The comment on NoOfSlotBooked goes further and admits that nothing compares the count with the size of SlotList, leaving consistency to callers. So the only place a bad request is caught is the booking service. By then the app has a generic failed call and no idea which of eight fields caused it.

The gaps are concrete. NoOfSlotBooked is a string, so it can hold something that is not a number. It can also say "2" while SlotList holds one entry. A SlotId wrapper can be present with a null id, which serializes as an empty object because Gson skips the null field. The core identifiers DoctorAssistantID, LocationId and AppointmentDateTime can be null, and then they simply vanish from the body.

I want the model to check itself, because it is the one place that knows all the fields and how they relate. I see two ways to do that. The first is to throw from the setters. That would change what existing call sites get, since today they can set fields in any order and some values may legitimately be blank at set time. It also cannot check the count against the list, because the two are set separately. The second is a single method that inspects the finished request and throws an IllegalStateException. That exception lists every problem, joined into one message, so a caller fixing a form sees everything at once rather than one error per attempt. I am taking the second way.

The method is public, and callers decide when to call it. The presenters that build the request can call it just before handing the model to the API call. Nobody calls it yet, so serialization and the request body stay exactly as they are.

I have to be careful about what counts as required. One booking path never sets UserDetailId, which is probably deliberate for that flow. So UserDetailId is not checked, and neither are EmailId and MobileNo, which are contact details rather than booking keys. The required ones are DoctorAssistantID, LocationId, AppointmentDateTime and NoOfSlotBooked, each of which must be non-blank after trimming. SlotList must be non-null and non-empty, and every entry must be non-null with a non-blank SlotId. Each missing slot id is reported with its index. When NoOfSlotBooked is present, it must parse as a whole number that is not negative and equals SlotList's size. If SlotList is null, the size comparison is skipped, because the "must contain at least one slot" message already covers it. That avoids reporting the same fault twice.

The helpers isBlank, requireValue and addProblem are private static. That matters for Gson: they add no instance fields, so the JSON keys and their order are untouched. I place them at the end of the outer class so the getters and setters stay grouped as they are.

Two comments become false and need mending. The header now has to say that nothing is validated on set, and that a separate check exists and leaves null fields alone. The NoOfSlotBooked comment has to say that the check compares the count with the list instead of saying nothing does. I also note on the SlotId class that an entry without an id is reported by the check, since that is the failure its shape makes easy to miss.

Here is an example. Take a request with DoctorAssistantID "5", LocationId "3", AppointmentDateTime set, NoOfSlotBooked "2", and a SlotList holding one SlotId whose id is "17". Today it serializes and is posted. With validation, the check throws "Invalid appointment booking request: NoOfSlotBooked is 2 but SlotList holds 1 slot(s)". Now take a request where only NoOfSlotBooked "two" and an empty SlotList are set. The check throws one message naming DoctorAssistantID, LocationId and AppointmentDateTime as missing, plus the empty SlotList, plus that NoOfSlotBooked must be a whole number but was "two". A correctly filled request with count "1" and one slot id passes silently.

Tests should pin down four things. A complete request passes. Each required field, when null or whitespace, appears by name in the message. A count mismatch and a negative or non-numeric count are each reported with the offending value. A null SlotList yields the "at least one slot" problem without a second mismatch problem. A test should also confirm that serializing a valid request gives the same JSON as before, so the server contract is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Request body for booking appointment slots, turned into JSON by the presenter's Gson using each
  * private field's name as the key. Every value is a string except the slot list. Nothing is
- * validated or defaulted, so unset fields stay null, and a default Gson leaves null fields out.
+ * validated or defaulted on set, so unset fields stay null, and a default Gson leaves null fields
+ * out. Callers should call validate() before sending; it reports every missing or inconsistent
+ * field in one IllegalStateException and changes nothing in the serialized body.
  * The command type is set through the RequestBaseModel parent.
  */
 package apps.driefcase.com.appointments.BookAppointment.ConfirmBookAppointment.model;
@@ -18,8 +20,8 @@
     private String MobileNo;
     private String AppointmentDateTime;
     /**
-     * Count of slots, held as a string. Nothing here compares it with the size of SlotList, so
-     * callers must keep the two consistent.
+     * Count of slots, held as a string. The setter accepts any value; validate() checks that it is
+     * a non-negative whole number equal to the size of SlotList.
      */
     private String NoOfSlotBooked;
     /**
@@ -93,9 +95,57 @@
     }
 
     /**
+     * Checks that the request carries what the booking service needs before it is sent, and
+     * reports every problem found in one message. DoctorAssistantID, LocationId,
+     * AppointmentDateTime and NoOfSlotBooked must be non-blank, SlotList must hold at least one
+     * slot with a non-blank id, and NoOfSlotBooked must equal the size of SlotList. UserDetailId,
+     * EmailId and MobileNo are not checked because not every booking flow sets them.
+     *
+     * @throws IllegalStateException naming each missing or inconsistent field
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        requireValue(problems, "DoctorAssistantID", DoctorAssistantID);
+        requireValue(problems, "LocationId", LocationId);
+        requireValue(problems, "AppointmentDateTime", AppointmentDateTime);
+        requireValue(problems, "NoOfSlotBooked", NoOfSlotBooked);
+
+        if (SlotList == null || SlotList.isEmpty()) {
+            addProblem(problems, "SlotList must contain at least one slot");
+        } else {
+            for (int i = 0; i < SlotList.size(); i++) {
+                SlotId slot = SlotList.get(i);
+                if (slot == null || isBlank(slot.getSlotId())) {
+                    addProblem(problems, "SlotList[" + i + "] has no SlotId");
+                }
+            }
+        }
+
+        if (!isBlank(NoOfSlotBooked)) {
+            try {
+                int slotCount = Integer.parseInt(NoOfSlotBooked.trim());
+                if (slotCount < 0) {
+                    addProblem(problems, "NoOfSlotBooked must not be negative but was " + slotCount);
+                } else if (SlotList != null && slotCount != SlotList.size()) {
+                    addProblem(problems, "NoOfSlotBooked is " + slotCount + " but SlotList holds "
+                            + SlotList.size() + " slot(s)");
+                }
+            } catch (NumberFormatException e) {
+                addProblem(problems, "NoOfSlotBooked must be a whole number but was \""
+                        + NoOfSlotBooked + "\"");
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid appointment booking request: " + problems);
+        }
+    }
+
+    /**
      * Each slot id sits in its own object, so the list serializes as objects carrying a SlotId key
      * rather than as bare strings. Being static, it can be created without an outer request
-     * instance.
+     * instance. An entry whose id is null or blank serializes as an empty object, so validate()
+     * reports it by its index in the list.
      */
     public static class SlotId {
         private String SlotId;
@@ -108,4 +158,21 @@
             SlotId = slotId;
         }
     }
+
+    private static void requireValue(StringBuilder problems, String name, String value) {
+        if (isBlank(value)) {
+            addProblem(problems, name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
